The two login tests repeat the same mechanics in nearly every step. Each one builds and sets up the activity by hand, and each wait for a view and each click or text entry spells out its own `findViewById` lookup. The method name "username login", its reseller id and the user name "demo" are also typed separately where they are supplied and where they are expected, so they can drift apart. Make the tests read as the login steps they perform, with every fixture value stated once. Every present check, wait and immediate lookup must stay as strict as it is.

The first test walks from the other-login container through `bottomDivider` to the username form, and the second recreates the activity while the form is up. Both set up the activity with `Robolectric.buildActivity(AuthenticationActivity::class.java).setup()`, and two patterns then repeat across the steps, the first of them only in the first test. One is `findViewById` followed by `!!` and an action. The other is `assertTrue` around `idleUntil` around another `findViewById`. The ids are what differs between the steps, and they are the hardest thing to pick out of these lines.

The waiting pattern also makes the first test name a view twice. It waits until `bottomDivider` is shown, then looks `bottomDivider` up again to click it, and it does the same for `primaryInput` before setting the text. If someone changes the id in one of those two lines only, the test waits for one view and acts on another. I want the wait to hand back the view it waited for, so that waiting and acting share one id.

Not every lookup in the test waits. The click on `viewContainerOtherLogin` happens straight after setup, `secondaryInput` is filled as soon as `primaryInput` exists, and `submitButton` is clicked right after that. In these places a missing view fails immediately through `!!`. One waiting helper for everything would be shorter, but it would let a late `secondaryInput` or `submitButton` pass where it fails today. So I keep two helpers: `existingView`, which looks once and insists, and `awaitView`, which asserts on `idleUntil` first and then goes through `existingView`.

The waits do not all ask the same question either. For `bottomDivider` the view must be shown, for `primaryInput` it only has to exist, and for `headerText` it must carry a particular text. I give `awaitView` a `ready` condition that receives the view and defaults to accepting any view that exists. The null check then lives in one place, and each call states only its extra demand.

Take `bottomDivider` as an example. If the view is in the layout but hidden, the present expression `?.isShown == true` gives false and `idleUntil` keeps waiting. In the new form, `findViewById<T>(id)?.let(ready) == true` calls `ready`, gets false from `isShown`, and is false as well. If the view is absent, both forms compare null with true and give false. Once the view is shown, both give true and the click goes to the view found by a fresh lookup, as it does now.

The header check needs the same care. Today it reads the text as a string and compares it with "username login". If the recreated activity shows an empty header, the comparison is false in both forms, and the test fails once `idleUntil` gives up. If the header shows "username login", both forms accept it. I keep the comparison inside the condition and not after the wait, because the header may be filled some time after the view itself exists, and a single read could come too early.

The method name appears in the stored `auth_modes` JSON, in the `LoginMethods` passed to `navigate`, and in the expected header. The reseller id "1" appears in the first two of these. I turn them into `methodName` and `resellerId` next to `context`, and the raw string interpolates both. With the values "username login" and "1", the saved setting is exactly the string it is today. The group name "ISP Login" and the password "demo123" each appear in only one place in these steps, so I leave them as literals.

The user name "demo" is typed into the form and then expected from `TokenUtils.getUsername` after the Bearer prefix is stripped. Only the first test needs it, so a local `username` is enough. That makes the link between what is submitted and what the token must contain explicit. The wait for `isFinishing` does not concern a view, so it stays a plain `idleUntil` assertion.

I write the helpers as private extensions on `AuthenticationActivity` inside the test class. That keeps calls in the order of the steps, needs no new import, and leaves the rest of the test sources alone. They stay generic in the view type, so the form fields are still handled as `EditText` and the submit control as `Button`. `launchActivity` returns the controller and not the activity, because the second test needs the controller for `recreate`.

The comment about waiting after a click now belongs with `awaitView`, where it explains why the helper exists. In the test I keep a short remark on the less obvious half, namely that the second field and the button must be there as soon as the first field is. This work calls for no new test case; the two existing tests still pin down the same behaviour.

@@ -34,6 +34,29 @@
 class AuthenticationActivityTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    // The one login method that both tests use, and the reseller it belongs to.
+    private val methodName = "username login"
+    private val resellerId = "1"
+
+    /** Builds a fresh activity and sets it up; the controller is returned so that a test can recreate it. */
+    private fun launchActivity() = Robolectric.buildActivity(AuthenticationActivity::class.java).setup()
+
+    /** Returns the view with [id], which must be there already: a missing view fails at once. */
+    private fun <T : View> AuthenticationActivity.existingView(id: Int): T = findViewById<T>(id)!!
+
+    /**
+     * Waits until the view with [id] is there and [ready] holds for it, then returns it; the test
+     * fails if that does not happen. Needed after a click or a navigation, because the next view is
+     * not yet there straight afterwards.
+     */
+    private fun <T : View> AuthenticationActivity.awaitView(
+        id: Int,
+        ready: (T) -> Boolean = { true }
+    ): T {
+        assertTrue(idleUntil { findViewById<T>(id)?.let(ready) == true })
+        return existingView(id)
+    }
+
     @Before
     fun start() {
         Backend.start()
@@ -55,23 +78,23 @@
     fun passwordLoginStoresTheTokensAndOpensTheSplash() {
         // The stored modes hold one group with one username method for reseller 1, and its form is
         // reached through the other-login container and then the bottomDivider view.
-        PrefsHelper.saveSetting(context, "auth_modes", """[{"name": "ISP Login", "login_methods": [{"name": "username login", "extra": {"reseller_id": "1"}}]}]""")
-        val activity = Robolectric.buildActivity(AuthenticationActivity::class.java).setup().get()
-        activity.findViewById<View>(res.Ids.viewContainerOtherLogin)!!.performClick()
-        // Each step waits through idleUntil for the next view, because that view is not yet there
-        // straight after the click.
-        assertTrue(idleUntil { activity.findViewById<View>(res.Ids.bottomDivider)?.isShown == true })
-        activity.findViewById<View>(res.Ids.bottomDivider)!!.performClick()
-        assertTrue(idleUntil { activity.findViewById<EditText>(res.Ids.primaryInput) != null })
-        activity.findViewById<EditText>(res.Ids.primaryInput)!!.setText("demo")
-        activity.findViewById<EditText>(res.Ids.secondaryInput)!!.setText("demo123")
-        activity.findViewById<Button>(res.Ids.submitButton)!!.performClick()
+        PrefsHelper.saveSetting(context, "auth_modes", """[{"name": "ISP Login", "login_methods": [{"name": "$methodName", "extra": {"reseller_id": "$resellerId"}}]}]""")
+        val activity = launchActivity().get()
+        activity.existingView<View>(res.Ids.viewContainerOtherLogin).performClick()
+        activity.awaitView<View>(res.Ids.bottomDivider) { it.isShown }.performClick()
+
+        // Only the first field is waited for: the second field and the button must be there as soon
+        // as it is.
+        val username = "demo"
+        activity.awaitView<EditText>(res.Ids.primaryInput).setText(username)
+        activity.existingView<EditText>(res.Ids.secondaryInput).setText("demo123")
+        activity.existingView<Button>(res.Ids.submitButton).performClick()
 
         // A finishing activity marks a completed login. The stored access token carries a Bearer
         // prefix, which is stripped before its username is read.
         assertTrue(idleUntil { activity.isFinishing })
         val token = PreferenceUtils.getString(context, "access_token", "null")
-        assertEquals("demo", TokenUtils.getUsername(token.removePrefix("Bearer ")))
+        assertEquals(username, TokenUtils.getUsername(token.removePrefix("Bearer ")))
         assertTrue(PreferenceUtils.getString(context, "refresh_token", "").isNotBlank())
         assertEquals(
             "np.com.geniussystems.android.mobile.iptv.ui.activities.splash.SplashActivity",
@@ -82,13 +105,13 @@
     /** The ISP form that the system recreates keeps its methods: the one method is still chosen. */
     @Test
     fun recreatedPasswordFormKeepsItsMethod() {
-        val controller = Robolectric.buildActivity(AuthenticationActivity::class.java).setup()
+        val controller = launchActivity()
         // navigate goes straight to the PASSWORD state and skips the method screens. recreate then
         // rebuilds the activity as after a configuration change, and the header must still show
         // the method's name.
-        controller.get().navigate(LoginState.PASSWORD(listOf(LoginMethods("username login", LoginMethods.Extra("1")))))
-        assertTrue(idleUntil { controller.get().findViewById<EditText>(res.Ids.primaryInput) != null })
+        controller.get().navigate(LoginState.PASSWORD(listOf(LoginMethods(methodName, LoginMethods.Extra(resellerId)))))
+        controller.get().awaitView<EditText>(res.Ids.primaryInput)
         val activity = controller.recreate().get()
-        assertTrue(idleUntil { activity.findViewById<TextView>(res.Ids.headerText)?.text?.toString() == "username login" })
+        activity.awaitView<TextView>(res.Ids.headerText) { it.text?.toString() == methodName }
     }
 }
